Re-engagement notifications cut the server-supplied message to a single line, so any text longer than a short phrase never shows in full, not even when the user expands the notification. On devices that support expandable notifications, the expanded view should show the whole message, with the ticker as its title. Older devices and custom-view notifications should behave exactly as they do now.

When there is no custom view and the device is on Honeycomb or later, `showNotification` builds the notification with a plain `Notification.Builder`. It sets the ticker, icon, content intent, title and text, and on Oreo and later a channel. It then calls `b.getNotification()`. That builder output uses the default single-line layout. `contentText` comes from `config.text`, which the server controls, and it is shown on one line with an ellipsis. Expanding the notification reveals nothing more, because no style was attached. The message is the whole point of a re-engagement prompt, so losing most of it defeats the feature.

The platform's answer is `Notification.BigTextStyle`, available from Jelly Bean (API 16), together with `Notification.Builder.build()`, which also arrives in API 16. I plan to put this into a small private static helper that takes the builder, title and text. On API 16+ it attaches a `BigTextStyle` whose big content title is `contentTitle` and whose big text is `contentText`, then returns `builder.build()`. Below API 16 it keeps calling `getNotification()`, so older devices get exactly the same object they get today. I prefer a helper to inlining another version branch in `showNotification`. That method already nests a Honeycomb check and an Oreo check, and the helper mirrors how `setAlarm` already hides a version split for the alarm manager. The existing call site then changes only in how it turns the builder into a notification.

I considered adding a server field to switch the expanded style on or off. That would change what `fromJSONObject` parses, and the response format is something the server and tests depend on. The expanded style costs nothing for short text, because a short message looks the same collapsed and expanded. So it can simply always apply where supported. `fromJSONObject`, `ReConfig` and the JSON shape stay untouched, so the tests that feed small objects into it keep their results.

Edge cases: the `remoteView != null` branch and the pre-Honeycomb `setLatestEventInfo` branch are outside the change, so they keep their current behaviour. The builder branch only runs at Honeycomb and above, and the helper's own check handles Honeycomb through Ice Cream Sandwich by falling back. The channel id is set on the builder before the helper runs, so Oreo notifications still land in the re-engagement channel. The id 800, the auto-cancel flag, `incrementCounter` and the wake-lock release in `finally` are not affected. A null text is tolerated by `bigText`.

Take a ticker of "We miss you" and a 150-character text. On an API 21 device today, the shade shows "We miss you" over one truncated line, and expanding changes nothing. With the change, the collapsed view is the same, but expanding shows all 150 characters under "We miss you". On an API 15 device both versions produce the same single-line notification. A test should post a notification through the controller at API 16 or higher and check that it carries the big-text style with the full `config.text`. It should also check that a lower SDK still yields a notification without that style.

@@ -135,7 +135,7 @@
                                 context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
                         b.setChannelId(CHANNEL_ID);
                     }
-                    notification = b.getNotification();
+                    notification = buildNotification(b, contentTitle, contentText);
                 }
             }
             int notificationId = 800;
@@ -150,6 +150,19 @@
             AppWakeLock.release();
         }
 
+    }
+
+    // On Jelly Bean and later the expanded notification shows the whole text
+    // instead of cutting it to a single line.
+    private static Notification buildNotification(Notification.Builder builder, CharSequence contentTitle, CharSequence contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.setBigContentTitle(contentTitle);
+            style.bigText(contentText);
+            builder.setStyle(style);
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     private void notifyReEngagement() {
